When the icon is painted with a translucent SRC_OVER composite, for example while a disabled or fading button is drawn, it does not fade as one picture. The layers underneath show through the ones on top, so the colours turn muddy and the icon looks more solid than the caller asked for. A faded icon should look like the opaque icon at that strength. Painting also leaves the caller's graphics with a changed composite and paint, which affects whatever is drawn next; both should come back as they were. Opaque painting should look the same as today.

The public paint entry takes the alpha out of the caller's composite and hands it down as origAlpha. The file's own comments say what happens next: with a caller composite of SRC_OVER at 0.5, every layer draws at half its own opacity. That would be right for a single shape, but this icon is a stack of shapes that rely on covering each other.

The shadow shows the problem most clearly. It is an opaque mid grey circle that is one unit wider than the disc, and only its rim is meant to be seen. The disc hides the rest, but only while it is opaque. At half alpha the disc no longer hides anything, and the grey beneath mixes into the whole middle of the icon.

One pixel over a white page at alpha 0.5 makes this concrete. The shadow's 128 grey is drawn first and takes each channel from 255 to about 191. If an opaque white shape is drawn above it, also at 0.5, the channel comes back only to about 223. The opaque icon is plain white at that point, and white at half strength over white should still be 255. So the pixel comes out grey where the icon has no grey to show.

Coverage is wrong too, not only colour. Two stacked layers at 0.5 hide 75 percent of the background and three hide 87.5 percent, while the caller asked for 50. The middle of the icon therefore looks much more solid than its rim, where only one layer is drawn. No choice of per-shape alpha repairs this in general, because the number of overlapping shapes differs from pixel to pixel.

The remedy is to resolve the stacking at full strength first and apply the alpha once to the result. I paint the body with alpha 1.0 into a transparent image and draw that image with SRC_OVER at origAlpha. In the example above, the image holds opaque white at that pixel, and drawing it at 0.5 over white gives 255. Over a black page it gives about 128, whereas the layered drawing gives about 159, since the shadow leaves 64 and the white adds half of the remaining distance.

I considered subtracting each upper shape from the ones below it, so that nothing overlaps. That avoids an image, but antialiased edges that only touch leave faint seams, and every later change to a path would mean redoing the subtraction. The image keeps the shape methods and their order as they are, and partly transparent layers inside the icon still blend with the layers beneath them before the caller's alpha applies.

The decision belongs in paint(Graphics2D, float), because that is where origAlpha arrives, whoever supplies it. For an alpha of 1.0 it calls paintBody directly on the caller's graphics, exactly as it does now, so the common case allocates no image and draws the same pixels. Only a lower alpha takes the detour through the image. Calling paintBody itself with a lower alpha still fades each shape separately; that method is a step inside the icon and not its entry, so I leave it.

The image has to match the resolution of the output, or a scaled icon turns blurry. I therefore transform the painted box by the caller's transform and size the image in the resulting pixels. The image's graphics gets the same transform, shifted by a whole number of pixels, along with the caller's rendering hints. Shapes then fall on the same pixel grid as in direct drawing, and antialiasing follows the caller's choice. The finished image is drawn under an identity transform, so it is not scaled a second time, and a rotated or sheared caller transform needs no special case.

The box must cover everything that is painted. The shadow is the widest shape, with a radius of 16 around the disc centre, and once the design coordinates are shifted it fills 0 to 32 in both directions. The box that getOriginalBounds reports starts at y 1, which would cut off the top of the rim, so I keep a separate constant for the painted area. One extra pixel on each side absorbs rounding and soft edges.

For a caller transform that moves by (10, 20) without scaling, the box becomes 32 by 32 at (10, 20), and with the margin 34 by 34 at (9, 19). If the clip covers (0, 0) to (100, 30), the image shrinks to 34 by 11. Cutting to the clip matters at large zoom factors, where the full icon may be far bigger than the part being repainted. When nothing is left after the cut, there is nothing to draw, and the method returns before it asks for an image of zero size, which BufferedImage rejects.

The composite leak sits in the same place. The present comment admits that g is left holding the composite set last, in paintBarUpper. A caller that draws the icon and then something else gets that composite, even if it began with a different rule. The paint leaks the same way, since the shape methods set a paint and only the transform is put back. Saving both next to the transform and restoring them at the end covers both routes, which would otherwise leave different paints behind depending on the alpha.

I deliberately do not start honouring other composite rules. Today anything but SRC_OVER leaves origAlpha at 1 and the icon is painted normally. Passing a rule such as SRC on to the image would also wipe the transparent corners around the disc, a new and surprising result for callers that get a proper icon now. Those callers still see the same icon, and now get their own composite back afterwards.

The price is one short-lived image for each translucent paint. At icon sizes that is small, and holding on to it would mean tracking the transform, hints and clip it was made for, so I do not cache it. A subclass that draws outside the 32 by 32 area would be cut off in the translucent case; I know of none, but that still has to be checked.

A test should paint the icon opaquely into a transparent image, then paint it again with SRC_OVER at 0.5, and compare pixels: colours should agree and alpha should be half, within a small rounding tolerance. It should repeat that under a scale and a fractional translation, and once with a clip that misses the icon entirely, which must leave the target untouched. Finally it should set a distinctive composite and paint, call paint at alpha 1.0 and at 0.5, and check that both, and the transform, come back equal.

@@ -1,8 +1,11 @@
 /*
  * Paints a 32 by 32 vector icon with Java2D: a grey disc with a grey rim behind it, a green orb on
  * the disc, a white arrow pointing right, and three horizontal bars. The public paint entry reads
- * the alpha of the caller's SRC_OVER composite and passes it down through paintBody and
- * paintContents to every shape method, which multiplies its own opacity by it. Each shape method
+ * the alpha of the caller's SRC_OVER composite. At full alpha the shapes are painted straight onto
+ * the caller's graphics. At a lower alpha they are painted at full strength into an image first,
+ * and that image is drawn once at the caller's alpha, so covered shapes do not show through the
+ * ones above them. Every shape method still multiplies its own opacity by the alpha it is given,
+ * which is 1 on both of these routes. Each shape method
  * saves the current transform, applies its own, fills one path with one paint and then restores
  * the transform. Because of this, the call order in paintContents is the stacking order: later
  * shapes cover earlier ones. The size accessors report the fixed 32 by 32 box the shapes were laid
@@ -26,6 +29,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Width and height given to the constructors go only to the superclass. All path coordinates below
@@ -33,6 +37,13 @@
  */
 public class InsertIcon01 extends AbstractResiableIcon {
 
+    /**
+     * The area the shapes really cover once paintContents has shifted them. The shadow circle is
+     * the widest shape and fills it from 0 to 32 in both directions. This is not the box from
+     * getOriginalBounds, which starts at y 1 and would cut off the top of the shadow rim.
+     */
+    private static final Rectangle PAINTED_BOX = new Rectangle(0, 0, 32, 32);
+
     @Override
     public void paint(Graphics2D g) {
         Shape shape = null;
@@ -40,8 +51,9 @@
         Stroke stroke = null;
         float origAlpha = 1.0f;
         // Only an AlphaComposite with the SRC_OVER rule contributes its alpha; any other composite
-        // or rule leaves origAlpha at 1. For example, a caller composite of SRC_OVER at 0.5 makes
-        // every layer draw at half its own opacity, so the 0.1 side highlight ends at 0.05.
+        // or rule leaves origAlpha at 1. For example, a caller composite of SRC_OVER at 0.5 draws
+        // the finished icon at half strength. The alpha applies to the icon as a whole, not to each
+        // layer separately.
         Composite origComposite = g.getComposite();
         if (origComposite instanceof AlphaComposite) {
             AlphaComposite origAlphaComposite =
@@ -50,8 +62,8 @@
                 origAlpha = origAlphaComposite.getAlpha();
             }    
         }    
-        // Each shape method sets its own composite and does not put back the caller's. After this
-        // call, g holds the last composite set, which is SRC_OVER at origAlpha from paintBarUpper.
+        // Each shape method sets its own composite and paint and does not put back the caller's.
+        // The call below does that once for all of them, so g comes back as it was passed in.
         paint(g, origAlpha);
     }
 
@@ -89,15 +101,25 @@
 
     /**
      * Keeps the caller's transform intact, even though each layer below restores its own as well,
-     * so the caller can keep drawing in its own coordinates after the icon is painted.
+     * so the caller can keep drawing in its own coordinates after the icon is painted. The
+     * composite and the paint are put back here too, because the layers leave theirs behind.
      */
     protected void paint(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
         AffineTransform defaultTransform = g.getTransform();
-        paintBody(g, origAlpha);
-        g.setTransform(defaultTransform);
+        Composite defaultComposite = g.getComposite();
+        Paint defaultPaint = g.getPaint();
+        if (origAlpha < 1.0f) {
+            // Translucent layers would not hide each other, so the stacking is resolved first.
+            paintFlattened(g, origAlpha);
+        } else {
+            paintBody(g, origAlpha);
+        }
+        g.setTransform(defaultTransform);
+        g.setComposite(defaultComposite);
+        g.setPaint(defaultPaint);
     }
 
     protected void paintGreyDisc(Graphics2D g, float origAlpha) {
@@ -193,7 +215,8 @@
         // 1036.36. Radii of 12.23 and 9.46 both become about 16.0.
         g.transform(new AffineTransform(1.3080292f, 0.0f, 0.0f, 1.690566f, 164.67152f, 1021.2075f));
         // Opaque mid grey. Because this circle is one unit wider than the radius-15 disc drawn
-        // over it, a grey rim about one unit wide stays visible.
+        // over it, a grey rim about one unit wide stays visible. It is also the outermost shape, so
+        // PAINTED_BOX has to grow with it.
         paint = new Color(128, 128, 128, 255);
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(-101.42857, 8.964286);
@@ -424,6 +447,55 @@
     }
 
     /**
+     * Paints the icon at full strength into a transparent image and draws that image once at
+     * origAlpha. Each pixel then fades from its final color, however many shapes overlap there.
+     * Leaves the composite of g changed; paint(Graphics2D, float) puts it back.
+     */
+    private void paintFlattened(Graphics2D g, float origAlpha) {
+        Rectangle layerBounds = getLayerBounds(g);
+        if (layerBounds.isEmpty()) {
+            // The clip hides the whole icon, and an image cannot have a size of zero.
+            return;
+        }
+        AffineTransform defaultTransform = g.getTransform();
+        BufferedImage layer = new BufferedImage(layerBounds.width, layerBounds.height,
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D layerGraphics = layer.createGraphics();
+        try {
+            layerGraphics.setRenderingHints(g.getRenderingHints());
+            // The caller's transform, shifted by whole pixels only. The shapes fall on the same
+            // pixel grid as when they are painted directly, so scaled icons stay sharp.
+            layerGraphics.translate(-layerBounds.x, -layerBounds.y);
+            layerGraphics.transform(defaultTransform);
+            paintBody(layerGraphics, 1.0f);
+        } finally {
+            layerGraphics.dispose();
+        }
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
+        // The image is already in transformed pixels, so it must not be transformed again.
+        g.setTransform(new AffineTransform());
+        g.drawImage(layer, layerBounds.x, layerBounds.y, null);
+        g.setTransform(defaultTransform);
+    }
+
+    /**
+     * Gives the pixels, after the caller's transform, that the icon can touch inside the current
+     * clip. The result is empty if the clip leaves nothing of the icon.
+     */
+    private Rectangle getLayerBounds(Graphics2D g) {
+        AffineTransform defaultTransform = g.getTransform();
+        Rectangle bounds = defaultTransform.createTransformedShape(PAINTED_BOX).getBounds();
+        // One spare pixel on each side for rounding and antialiased edges.
+        bounds.grow(1, 1);
+        Shape clip = g.getClip();
+        if (clip != null) {
+            // Keeps the image small when only a part of a strongly enlarged icon is repainted.
+            bounds = bounds.intersection(defaultTransform.createTransformedShape(clip).getBounds());
+        }
+        return bounds;
+    }
+
+    /**
      * Gives the same box as getOrigX, getOrigY, getOrigWidth and getOrigHeight, without needing an
      * instance.
      */
